The thread pool types of a dispatcher are only reachable as raw numbered entries such as jobsvc.threadpools.0.type. Anyone who needs the configured types must know that key pattern and restore the order by hand. A Dispatcher should be able to give its pool types as a list in index order, and to supply the key for a given index. The existing thread pool settings and accessors must keep working unchanged.

The thread pool group is a plain Properties object that the setter stores as given. ConfigurationServiceImpl fills it by writing entries under "jobsvc.threadpools." + i + ".type", with the type taken from position i of an array. So the data is really an ordered list, flattened into numbered keys. Nothing around the thread pool accessors turns it back into one, and the key pattern is known only to whoever writes it out as a string.

That hurts whoever reads the group. Going over the entries of a Properties object gives no promised order, and sorting the keys as text does not help: with twelve pools, jobsvc.threadpools.10.type sorts ahead of jobsvc.threadpools.2.type. The dependable way is to count up from zero and look up each key. I want that counting to live next to the data. One method builds the key for an index, and another walks the indexes and collects the values. The key text has to match the writer's character for character, so I spell it with the same literal pieces. Making the key method public lets the writing side share it later, though nothing has to move now.

Take a group holding short, long and system at indexes 0, 1 and 2. Today a caller gets the Properties back and has to ask for three keys it has spelled itself; with the new method it receives a list of short, long, system. An untouched, empty group gives an empty list, because the lookup for index 0 is already null. If only indexes 0 and 2 are present, the list holds just the first type. I accept stopping at the gap: the writer probably numbers from zero without holes, and skipping a missing index would shift later types to positions that no longer match their keys.

I considered keeping a separate list field beside the Properties, but callers write straight into the group, so the two would drift apart. Reading on each call always reflects the current entries. The result is a fresh list, so changing it leaves the settings alone, and the comment should say so because the neighbouring getters return the held object. I also avoid a get prefix: a bean-style mapper could take such a method for one more property and include it in its output. If the setter has been given null, the new method fails with a NullPointerException, and I leave that as it is.

Serializable is imported here, so instances may travel between processes. A new public method alters the default serial version when none is declared, so it still has to be checked whether both ends are upgraded together. A test should pin the exact key for index 0, the order with more than ten pools, the empty group, the gap, and that editing the returned list leaves the Properties untouched.

@@ -8,6 +8,8 @@
 package oracle.em.jobsvc.dispatcher.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -79,6 +81,30 @@
     this.threadPools = threadPools;
   }
 
+  /**
+   * The key in the thread pools group that holds the type of the pool at the given index. For
+   * index 0 it is jobsvc.threadpools.0.type.
+   */
+  public static String threadPoolTypeKey(int index) {
+    return "jobsvc.threadpools." + index + ".type";
+  }
+
+  /**
+   * The configured thread pool types in index order, from index 0 up to the first index that has
+   * no type. The list is built anew on each call, so changing it does not change this Dispatcher.
+   */
+  public List<String> listThreadPoolTypes() {
+    List<String> types = new ArrayList<String>();
+    int index = 0;
+    String type = threadPools.getProperty(threadPoolTypeKey(index));
+    while (type != null) {
+      types.add(type);
+      index++;
+      type = threadPools.getProperty(threadPoolTypeKey(index));
+    }
+    return types;
+  }
+
   public Properties getJobTypes() {
     return jobTypes;
   }
